BorderScrollView has three shadow modes, on scroll, always and never, but a screen using the view cannot pick one. It starts in the never mode, so the strip along the top edge is never seen. Let callers choose the mode at any time, with the never mode staying the default. Once a mode is chosen, the strip must really appear, across the current width of the view even after that width changes. It should be right at once, without waiting for the next scroll, both for a view that is already scrolled and for one under a page header.

The three mode constants are public, but the field that holds the choice is private and starts at SHADOW_NEVER. The drawing code tests that field first, so with the default nothing inside the test runs. The comment on the field says the strip stays unpainted until the value changes, yet callers get no means of changing it. The core need is a public setter, and I call it setShadowMode to match the field.

A setter alone would not be enough. In the non-bitmap branch the drawable paints at its own bounds, not at shadowDstRect, and nothing in that drawing path gives it any. A fresh Drawable has empty bounds, and the shadow is probably a plain colour, so SHADOW_ALWAYS would run the whole branch and paint an empty rectangle. I therefore hand shadowDstRect to the drawable as its bounds whenever that rectangle is built. A bitmap drawable is unaffected, since its branch passes the destination rectangle to drawBitmap itself.

The rectangle has a second weakness: it is built once, from the width at the first shadow draw, and kept. Take a view first drawn at 1080 px wide and later laid out at 1920 px. Under the present condition the rectangle stays 1080 wide because it is no longer null. With the added width comparison, 1080 differs from 1920, so it is rebuilt as 0, 0, 1920, shadowHeight and the bounds follow. While the width is steady, no new Rect is allocated per frame. I could do this in a size callback, but the lazy build already sits in draw() and one more condition there is the smaller step.

The scrolled flag matters when the mode changes late. In on-scroll mode it is refreshed from onScrollChanged, so a view resting at scrollY 300 that is switched to SHADOW_ON_SCROLL would hold a stale false and show no strip until the user moves it. The setter therefore computes the flag from getScrollY() when that mode is chosen: 300 gives true, 0 gives false. For the other two modes I leave the flag alone, because always and never do not depend on it. The setter then calls invalidate(), so the choice shows on the next frame.

The header has the same timing problem. headerView is refreshed in onScrollChanged, so under SHADOW_ALWAYS an unscrolled view may still have null there, and the strip would sit at the plain visible top, probably behind a header that overlaps the view. I move the lookup into a small private method, keep calling it on every scroll change, and also call it from the shadow path of draw() while headerView is null.

I considered doing that lookup in the setter instead. A caller may well choose the mode before the activity has its content, and then the lookup would come too early and find nothing. At draw time the view is in a window, so the answer is more dependable. The cost is one findViewById per shadow draw on screens with no header, which the scroll path already pays on each change. With a context that is not an Activity, the method leaves headerView as it was, just as now.

Existing screens should see no difference: the default is still SHADOW_NEVER, and both the rectangle and the extra lookup sit inside the test that excludes it. The border notification after a scroll still follows the header and flag updates. I do not validate the argument; the setter's comment names the three accepted constants. The comment about non-bitmap bounds has to change too, because those bounds now follow shadowDstRect.

A test should draw a laid-out view onto a bitmap canvas and check that SHADOW_ALWAYS colours the top strip at scrollY 0, that SHADOW_ON_SCROLL does so only above 0, including when chosen after scrolling, and that returning to SHADOW_NEVER clears it. It should also lay the view out again at a larger width and check the right-hand end of the strip. A case with a header and no prior scroll would pin down the draw-time lookup.

@@ -58,7 +58,7 @@
   public static final int SHADOW_ALWAYS = 1;
   public static final int SHADOW_NEVER = 2;
   /**
-   * Defaults to SHADOW_NEVER, so draw() paints no shadow until this value changes.
+   * Defaults to SHADOW_NEVER, so draw() paints no shadow until setShadowMode picks another mode.
    */
   private int shadowMode = SHADOW_NEVER;
 
@@ -133,9 +133,14 @@
     super.draw(canvas);
     if (shadowMode != SHADOW_NEVER) {
       if (shadowMode == SHADOW_ALWAYS || scrolled) {
-        // Built lazily from the width at the first shadow draw and reused afterwards.
-        if (shadowDstRect == null) {
+        // Built lazily and reused until the width of the view changes.
+        if (shadowDstRect == null || shadowDstRect.width() != getWidth()) {
           shadowDstRect = new Rect(0, 0, getWidth(), shadowHeight);
+          shadowDrawable.setBounds(shadowDstRect);
+        }
+        // Before the first scroll change the header has not been looked up yet.
+        if (headerView == null) {
+          updateHeaderView();
         }
         int saveCount = canvas.save();
         // The canvas is in content coordinates, so translating by scrollY pins the strip to the
@@ -156,7 +161,7 @@
         if (shadowDrawable instanceof BitmapDrawable) {
           canvas.drawBitmap(((BitmapDrawable) shadowDrawable).getBitmap(), shadowRect, shadowDstRect, shadowPaint);
         } else {
-          // Non-bitmap drawables draw at their own bounds, not at shadowDstRect.
+          // Non-bitmap drawables draw at their own bounds, which are kept equal to shadowDstRect.
           shadowDrawable.draw(canvas);
         }
         // Restoring the canvas keeps the translation from leaking into later drawing.
@@ -181,11 +186,8 @@
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
-    if (getContext() instanceof Activity) {
-      // The header is looked up again on every scroll change, and only when the context is an
-      // Activity; otherwise headerView stays as it was.
-      headerView = ((Activity) getContext()).findViewById(R.id.header);
-    }
+    // The header is looked up again on every scroll change.
+    updateHeaderView();
     if (shadowMode == SHADOW_ON_SCROLL) {
       if (getScrollY() > 0) {
         scrolled = true;
@@ -254,6 +256,29 @@
     }
   }
 
+  /**
+   * Choose when the shadow strip is painted at the visible top edge.
+   *
+   * @param mode One of {@link #SHADOW_ON_SCROLL}, {@link #SHADOW_ALWAYS} or {@link #SHADOW_NEVER}.
+   */
+  public void setShadowMode(int mode) {
+    shadowMode = mode;
+    if (shadowMode == SHADOW_ON_SCROLL) {
+      // The view may already be scrolled, and no scroll change is due to refresh the flag.
+      scrolled = getScrollY() > 0;
+    }
+    invalidate();
+  }
+
+  /**
+   * Looks the header up only when the context is an Activity; otherwise headerView stays as it was.
+   */
+  private void updateHeaderView() {
+    if (getContext() instanceof Activity) {
+      headerView = ((Activity) getContext()).findViewById(R.id.header);
+    }
+  }
+
   public void setOnScrollStateChangedListener(final OnScrollStateChangedListener listener) {
     this.scrollStateListener = listener;
   }
